The settings sheet test is named as if it covers each row, and it lists five of them, but it only ever chooses Preferences, Accounts and Privacy policy. If Import files or Terms of use did nothing, or Terms of use led to the privacy page, the test would still pass. The sheet is also only checked to have closed after Preferences is chosen.

Please cover all five rows: each must close the sheet and start something, and Terms of use must open a secure web page of its own. All existing checks must stay.

The test `eachRowOfTheSettingsSheetOpensItsScreen` asserts that the sheet shows five texts in a fixed order: Preferences, Import files, Accounts, Terms of use and Privacy policy. It then chooses only Preferences, Accounts and Privacy policy. The other two rows are therefore tested for their labels and for nothing else, although the name of the test promises more.

The second gap concerns dismissal. After Preferences is clicked, an `assertNull` on the fragment found under `AppSettingsDialogFragment.TAG` proves that the sheet is gone. The comment beside it states this as a rule for any row, yet the clicks on Accounts and Privacy policy are not followed by the same assertion. A row that started its screen but left the sheet behind would not be caught directly.

Take Terms of use as an example. Suppose its click handler does nothing. Under the present lines the label is still in the expected list, no line chooses the row, and the test passes. Under the new lines the row is chosen, the sheet stays where it is, and the test fails with "Terms of use leaves the sheet open". If the handler instead opens the privacy address by mistake, the intent passes the checks on action and scheme, but the comparison with the privacy link fails.

Now take Accounts with a sheet that stays open. At present the click is followed by `AppLauncher.follow(main)` and a check of the title, and both can succeed while the fragment is still attached. With the new lines the failure comes straight after the click and reads "Accounts leaves the sheet open". That names the row, which matters once five rows share one test method.

I could copy the `assertNull` after every click, but then the rule lives in five places and is easy to forget for a sixth row. I prefer one helper, `chooseRow`, which clicks the row and then checks that the sheet is gone. The theme and licence tests also reach Preferences through the sheet, so they use it too. They gain the dismissal check, and the rule holds wherever a row is chosen.

The first row needs a little care, because the test has already opened a sheet in order to read its texts. Opening another one on top would change what the test does. `chooseRow` therefore takes the sheet's root view as a last parameter whose default is `openSheet(main)`. The first call passes the existing `sheet`, and every later call gets a fresh one, just as the present calls do.

Rows that lead outside the test's typed screens need their intent rather than an activity instance. The privacy step already reads it from `shadowOf(AppLauncher.application).nextStartedActivity`, so I keep that source and put it in `intentOfRow`. The `assertNotNull` there turns a dead row into a readable failure, where the present privacy lines would run into a null `link` on the next access.

Reading through `nextStartedActivity` also matters for the order of the steps. It takes the recorded intent off the queue. Import files comes before Accounts on the sheet, and `AppLauncher.follow(main)` probably reads the same queue. If the import intent were left there, the Accounts step could pick up the wrong one. Consuming it in the helper keeps the steps independent, so I can follow the order of the sheet within a single test.

What Import files starts is not settled by these lines. It may be the system's file picker or a screen of the app's own, so I do not pin an action such as `ACTION_OPEN_DOCUMENT`, which would be a guess. The test requires that some activity is started and that its action is not `ACTION_VIEW`, which the privacy row uses for its web page. This catches a dead row and a row wired to a web link. A stricter assertion can follow once the intended target is confirmed.

Terms of use sits directly beside Privacy policy and is most likely a web link as well, though that still has to be checked against the sheet's own code. The helper `linkOfRow` expects `ACTION_VIEW` and the scheme `https` for both rows. I do not write an expected terms address into the test, because I have nothing to take it from. Requiring that it differs from the privacy address guards against the likeliest mistake between two neighbouring links, namely a copied handler that still points at the other page.

No present check is lost. The `assertNull` for the sheet moves into `chooseRow`, where it also runs for Preferences, and the `ACTION_VIEW` assertion for the privacy row moves into `linkOfRow`. The exact privacy address is still compared in the test itself. The privacy row additionally has to use `https`, which the expected address already satisfies. The only new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class that the file already uses.

I considered a separate test for each row, which would isolate failures better. It would also start the app five times, and the messages that carry the row's text already show which one is at fault. Keeping one test lets the five steps stand in the same order as the asserted list, so anyone who adds a row to that list can see where its step belongs. What this test should pin down is exactly that correspondence: every listed text is also chosen, closes the sheet and leads somewhere.

@@ -32,6 +32,8 @@
 import com.lanredor.android.ui.setting.PreferencesActivity
 import com.lanredor.android.widgets.AppSettingsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Chooses the row with the given text and expects the sheet to be gone afterwards, whichever
+     * row it is. A test that has already opened the sheet passes its root view; otherwise a fresh
+     * sheet is opened first.
+     */
+    private fun chooseRow(main: MainActivity, text: String, sheet: View = openSheet(main)) {
+        click(sheet, text)
+        // click has run the looper until idle, so the dismissal is complete by now.
+        assertNull("$text leaves the sheet open", main.supportFragmentManager.findFragmentByTag(AppSettingsDialogFragment.TAG))
+    }
+
+    /**
+     * Chooses the row on a fresh sheet and returns the intent it starts, for rows whose target is
+     * not followed as an activity. The application's shadow records the intent; reading it here
+     * also takes it off the queue, so it cannot be mistaken for the start of a later row.
+     */
+    private fun intentOfRow(main: MainActivity, text: String): Intent {
+        chooseRow(main, text)
+        val intent = shadowOf(AppLauncher.application).nextStartedActivity
+        assertNotNull("$text starts no activity", intent)
+        return intent
+    }
+
+    /**
+     * Like intentOfRow, for a row that shows a web page: expects a view intent for an https
+     * address.
+     */
+    private fun linkOfRow(main: MainActivity, text: String): Intent {
+        val link = intentOfRow(main, text)
+        assertEquals("Action of $text", Intent.ACTION_VIEW, link.action)
+        assertEquals("Scheme of $text", "https", link.data?.scheme)
+        return link
+    }
+
+    /**
      * Expects the activity to host exactly one fragment, a PreferenceFragmentCompat; single()
      * throws otherwise, and the !! throws when no preference has the key.
      */
@@ -118,28 +154,32 @@
         // The sheet shows exactly these texts, in this order.
         assertEquals(listOf("Preferences", "Import files", "Accounts", "Terms of use", "Privacy policy"), texts(sheet))
 
-        click(sheet, "Preferences")
-        // Choosing a row dismisses the sheet, so each later row is reached by opening a fresh
-        // sheet.
-        assertNull(main.supportFragmentManager.findFragmentByTag(AppSettingsDialogFragment.TAG))
+        // Choosing a row dismisses the sheet, which chooseRow checks, so each later row is reached
+        // by opening a fresh sheet.
+        chooseRow(main, "Preferences", sheet)
         assertEquals(PreferencesActivity::class.java, AppLauncher.follow(main).javaClass)
 
-        click(openSheet(main), "Accounts")
+        // Only the start itself is pinned here, and that it is not a web page like the ones of the
+        // last two rows.
+        val import = intentOfRow(main, "Import files")
+        assertNotEquals(Intent.ACTION_VIEW, import.action)
+
+        chooseRow(main, "Accounts")
         val accounts = AppLauncher.follow(main) as AccountManageActivity
         assertEquals("Accounts", accounts.supportActionBar?.title)
 
-        click(openSheet(main), "Privacy policy")
-        // The privacy row starts a view intent for a web address rather than an app screen; the
-        // application's shadow records it as the next started activity.
-        val link = shadowOf(AppLauncher.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        // The last two rows start view intents for web addresses rather than app screens.
+        val terms = linkOfRow(main, "Terms of use")
+        val link = linkOfRow(main, "Privacy policy")
+        // The two rows are neighbours, so neither may point at the other's page.
+        assertNotEquals(terms.dataString, link.dataString)
         assertEquals("https://ebiblio.lanredor.com/privacy-policy", link.dataString)
     }
 
     @Test
     fun aThemeChosenInPreferencesIsAppliedAndKeptForTheNextStart() {
         val main = AppLauncher.start() as MainActivity
-        click(openSheet(main), "Preferences")
+        chooseRow(main, "Preferences")
         val theme = preference(AppLauncher.follow(main), "theme") as ListPreference
 
         // What the list dialog does with the chosen entry.
@@ -161,7 +201,7 @@
     @Test
     fun theLicencesOpenFromPreferencesWithEachComponentsLicenceFromTheAssets() {
         val main = AppLauncher.start() as MainActivity
-        click(openSheet(main), "Preferences")
+        chooseRow(main, "Preferences")
         val preferences = AppLauncher.follow(main)
         // performClick runs the preference's own click handling, which should start the
         // attributions screen.
